After a withdrawal, coming back from the withdraw screen still shows the balance, own and limit values and pay-type amounts from before the withdrawal. Account data is only requested once, in onCreate. The screen should fetch fresh account data when the user returns from a withdrawal they started here, so the figures match what was just taken out. Opening the screen must not trigger an extra request.

Today getData() is called once, from onCreate after initView(). Its callback feeds mHeadViewController, caches owm and limit from the right section, refills mData, and reapplies the cash-type filter to the adapter. toCash hands owm, limit, the pay type and the usable amount to GetMoneyActivity through StartIntentPost, and then nothing else happens in this activity. When the user finishes a withdrawal and comes back, the activity is only resumed, not recreated, so every value on screen and in owm and limit is what the first load returned. If the user starts a second withdrawal from the stale list, toCash passes the old usable amount and the old own value to the next screen.

The fix is to run getData() again when the user returns, but only when a withdrawal was actually launched from here. I add a boolean that toCash sets right before StartIntentPost, inside the IsIdentifyDialog branch, so a blocked attempt does not arm it. An onResume override checks the flag, clears it and calls getData(). I considered reloading on every onResume, but the first onResume follows onCreate directly, and that would send two requests on open. The same would happen after any trip to BillFragmentActivity from the right header button, which does not change balances. I also considered switching to a start-for-result flow. StartIntentPost is a shared helper whose behaviour I would rather not depend on, and GetMoneyActivity would probably need to return a result code. A flag keeps the change inside this activity.

Reloading through the existing getData() keeps the current rules. The callback already replaces mData with clear-then-addAll rather than appending, and it reapplies the cash-type "1" rule that drops the pay type "3" entry. A reload therefore leaves the list filtered for whatever cash type is selected at that moment. If the right section comes back null, owm and limit keep their previous values, as they do now. If the request fails, showError shows the toast and the cached list stays as it was. getData() creates a fresh DialogUtil on each call, and the callback dismisses it, so a second call does not leak the first dialog, which was dismissed earlier. The flag is cleared before the request, so a failed reload is not retried on every later resume. If the user backs out of GetMoneyActivity without withdrawing, the screen reloads anyway. That costs one request and shows the same numbers.

Consider an example. The first load returns own 100 and a pay-type row with money "100". The user withdraws, and the server probably now reports 40. Today the screen still shows 100 on return, and a second tap sends usable "100" and own "100". With the flag set, the return triggers getData(), the header and the row are refilled with the server's new figures, and the next toCash sends those.

A Robolectric test should build the activity with setup() and then pause and resume it without going through toCash. It should check that no second account request is made. It should then trigger a list tap, with the identify check passing, pause and resume again, and check that exactly one more request goes out and that the flag does not cause a third request on a later resume.

@@ -56,12 +56,30 @@
      */
     private ArrayList<User_account_paytypeInfo> mData = new ArrayList<>();
 
+    /**
+     * Set by toCash when GetMoneyActivity is actually opened, so that returning to this screen
+     * reloads account data once. The first resume after onCreate does not reload.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a withdrawal: fetch fresh account data so the header, own, limit and
+        // the pay-type amounts match what was just taken out. The flag is cleared first so a
+        // failed reload is not repeated on every later resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -178,6 +196,9 @@
 
             bundle.putInt("limit", limit);
 
+            // Balances change once a withdrawal goes through, so reload when this screen resumes.
+            mReloadOnResume = true;
+
             ActivityUtil.StartIntentPost(IncomeActivity.this, GetMoneyActivity.class, bundle);
         }
     }
